The news item keeps its collected and praised flags and its comment count only as the raw text from the server. The praised flag can be set but never read back, so a list row or detail screen cannot show whether an item is liked. Every screen that wants to show a heart, a star or a count has to interpret that text itself. When the user comments, nothing keeps the count in step. I want the item to answer "is it collected", "is it praised" and "how many comments" directly, and to bump its own comment count by one. The existing text getters and setters must keep working as they do now.

Today the bean is a bag of String fields. The header comment states this plainly: collected, praised and the comment count are kept as text, and nothing in the class parses or checks them. For collected and commentCount that still works for callers, because both have getters and the raw text can be passed on. The search adapter puts getCommentCount straight into a TextView, and the search activity passes getCollected into an Intent extra. The praised field is worse off. The javadoc on it says it is written through setPraised and read only by toString. The search callback fills it from the "praised" JSON key, and after that the value can only be seen in a log line.

That is the gap I want to close. The item should report its two flags as booleans and its comment count as a number. It should also be able to raise that count after a local comment. The existing String accessors stay exactly as they are. Callers that forward the raw text into Intent extras or set it from JSON are unaffected, and toString keeps its current format and labels.

The first piece is a plain getPraised, matching the other getters, so the raw praised text is no longer write-only. Next to it go isPraised and isCollected. These read the flag text with one shared private static helper, parseFlag. I do not know for certain what the server sends. It is probably "1"/"0" or "true"/"false", so the helper trims the value and accepts either "1" or "true", ignoring case. Null, blank and anything else read as false. Treating unknown text as false is the conservative choice for a display flag. A row that wrongly shows a filled heart is worse than one that shows an empty one.

The comment count gets getCommentCountValue, backed by a second helper, parseCount. It trims the text and runs Integer.parseInt. Any NumberFormatException gives 0, and that covers blank text, because parseInt on an empty string throws. Null returns 0 before parsing, and a negative result is clamped to 0, since a negative number of comments is meaningless on screen. I keep the parsing in private static helpers rather than repeating it in each accessor. isCollected and isPraised then read the same way by construction, which is the kind of consistency a later reader would otherwise have to check by eye.

incrementCommentCount reads the count through parseCount, adds one and stores the result back into commentCount as decimal text via String.valueOf. Storing it as text rather than adding an int field keeps one source of truth. getCommentCount, which the adapter displays, then shows the new value with no further changes anywhere. An unreadable count starts again from 0, so "abc" becomes "1". That is the least surprising result for a count the user has just added to. I guard the addition with a check against Integer.MAX_VALUE so the count never wraps to a negative number. At that limit the method leaves the text untouched.

I considered an alternative the code itself suggests: changing the fields to boolean and int and parsing in the setters. That would break every caller that passes the raw text into Intent extras, for example the collected extra the search activity sends. It would also change what getCollected and getCommentCount return. Keeping the fields as received and adding read-only interpretations is compatible with everything that uses the class now.

Some examples under the present lines and under the new ones. Take an item built with setCommentCount("12") and setPraised("1"). Today getCommentCount gives "12", and the praised value cannot be read at all except inside toString's output. After the change, getCommentCount still gives "12", getCommentCountValue gives 12, getPraised gives "1" and isPraised gives true. Calling incrementCommentCount makes getCommentCount return "13". A second item with commentCount " 7 ", collected "TRUE" and praised "0" reads as 7, isCollected true and isPraised false. After an increment its raw text becomes "8", without the spaces.

A null count or a null flag is the default state of a fresh News. It gives 0 and false rather than a NullPointerException, because both helpers check for null first. That matters because not every code path sets every field. The cocreate list callback, for instance, fills a different subset of setters than the search callback. It probably never sets praised at all.

Two comments become false and have to change with the code. The file header says nothing here parses or checks the flags. I reword it to say the text is kept exactly as received and that the new methods interpret it. The javadoc on praised says it is read only by toString. It should now name getPraised and isPraised as well.

One subtler consequence concerns Serializable. The class declares no serialVersionUID, and adding public methods changes the computed one. Instances travel through Intent extras and Bundles that the same build writes and reads, so this should not matter in practice. If anything persists serialized News objects to disk across app versions, that would need checking. I see nothing suggesting it does, and I leave the serialized fields themselves unchanged.

A test should pin down the flag parsing: "1", "true", "TRUE" and " true " are true, while "0", "false", "", "yes" and null are false. For counts, "12" gives 12, " 7 " gives 7, "-3" gives 0, "abc" gives 0, "" gives 0 and null gives 0. For the increment, "12" becomes "13", null becomes "1", "abc" becomes "1", and a count at Integer.MAX_VALUE stays where it is. The test should also check that getPraised returns exactly what setPraised stored, and that toString's output is unchanged for a fully populated item.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one news item, made of plain String fields with getters and setters and
  * a toString for logging. Flags such as collected and praised and the comment count are kept as
- * text, so nothing here parses or checks them. Because it is Serializable, an instance can be put
- * into an Intent extra or a Bundle.
+ * text exactly as received; isCollected, isPraised and getCommentCountValue read them as a boolean
+ * or a number for display, and incrementCommentCount bumps the count after a local comment.
+ * Because it is Serializable, an instance can be put into an Intent extra or a Bundle.
  */
 package com.elvotor.fuaidai.bean;
 
@@ -21,7 +22,7 @@
     private String type;
     private String url;
     /**
-     * Written through setPraised and read here only by toString.
+     * Written through setPraised; read through getPraised, isPraised and toString.
      */
     private String praised; // 是否点赞
     private String functionId; // 功能编号
@@ -58,12 +59,38 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the item is collected, reading the flag as "1" or "true" (case and surrounding
+     * spaces ignored). Anything else, including null, reads as not collected.
+     */
+    public final boolean isCollected() {
+        return parseFlag(collected);
+    }
+
     public final String getCommentCount() {
         return commentCount;
     }
 
     public final void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The comment count as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public final int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment, and stores it
+     * back as decimal text. A count that could not be read starts again from 0, so it becomes 1.
+     */
+    public final void incrementCommentCount() {
+        final int count = parseCount(commentCount);
+        if (count < Integer.MAX_VALUE) {
+            this.commentCount = String.valueOf(count + 1);
+        }
     }
 
     public final String getPicture() {
@@ -94,12 +121,43 @@
         return functionId;
     }
 
+    public final String getPraised() {
+        return praised;
+    }
+
     public final void setPraised(String praised) {
         this.praised = praised;
     }
 
+    /**
+     * Whether the item is praised, read the same way as {@link #isCollected()}.
+     */
+    public final boolean isPraised() {
+        return parseFlag(praised);
+    }
+
     public final void setFunctionId(String functionId) {
         this.functionId = functionId;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
